The horizontal item row ignores long presses. Screens can attach an item long-click listener to it, as they can on any adapter view, but holding a finger on an item never calls that listener, and the release that follows does nothing either. Holding an item should reach the long-click listener with the item's view, position and id. A quick tap should still reach the item-click listener as before.

Today the gesture listener handles only three callbacks. onDown claims the gesture, onScroll moves the offset, and onSingleTapUp hit-tests the children and calls performItemClick. Because it is an AdapterView, the row inherits setOnItemLongClickListener, so a caller can register a long-click listener and expect it to work. Nothing ever calls it. The detector still tracks a long press on its own, since long press is enabled by default. When it fires, it reaches the no-op onLongPress of SimpleOnGestureListener. For the release after a long press the detector reports no single tap, so that release is probably swallowed. Holding an item therefore does nothing at all.

The fix is to override onLongPress in the same listener and send it to getOnItemLongClickListener(), using the same hit test as the tap. That hit test sits inline in onSingleTapUp, a loop over the children comparing the event's x and y with their laid-out bounds. Rather than copy that loop, I move it into a private childIndexAt(x, y) that returns the child index or INVALID_POSITION. Both callbacks then share one definition of "which item is under the finger", including the point that bounds already contain the scroll offset and that the child index is the adapter position. I keep the long press inside the detector and not on each child's own long-click handling. Children come straight from the adapter with no listeners attached, and the tap path already works at row level, so a per-child approach would split item gestures across two mechanisms.

onSingleTapUp keeps its behaviour. A hit calls performItemClick with the child, its index and adapter.getItemId of that index, and returns true. A miss, such as a tap past the last child, returns false. The new onLongPress does nothing when no listener is set or when the press lands on empty space. Like the tap path, it relies on children existing only while an adapter is set, so adapter is non-null whenever a child is found. Scroll behaviour does not change. A move past the touch slop cancels the pending long press in the detector, and the detector probably already ignored moves after a long press before this change. No haptic feedback is added. That would need an extra import and a policy decision that callers have not asked for.

For an example, take padding 0, items 100 px wide and an offset of 50. The second child is laid out from 50 to 150. Holding at x = 120 today calls nothing. With the change, childIndexAt returns 1 and the listener gets that child, position 1 and adapter.getItemId(1). Holding at x = 20 hits the first child, which spans -50 to 50, and gives position 0. A quick tap at x = 120 still calls performItemClick for position 1, exactly as now.

A test should pin three things. A long press on an item calls the long-click listener with the right position and id, and the item-click listener is not also called. A tap still calls only the item-click listener. A long press beyond the last child calls neither listener.

@@ -70,20 +70,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Hit-tests against the children's laid-out bounds, which already include the
-                // scroll offset; the child index doubles as the adapter position.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // Children exist only while an adapter is set, so adapter is non-null
-                        // here.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX(), e.getY());
+                if (position == INVALID_POSITION) {
+                    // A tap on the empty space after the last child selects nothing.
+                    return false;
                 }
-                // A tap on the empty space after the last child selects nothing.
-                return false;
+                // Children exist only while an adapter is set, so adapter is non-null here.
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Holding a finger on an item reaches the OnItemLongClickListener; the detector
+                // reports no tap for the release that follows, so the item is not also clicked.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = childIndexAt(e.getX(), e.getY());
+                if (listener != null && position != INVALID_POSITION) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
     }
@@ -133,6 +139,20 @@
             offset = child.getLeft() + offset - getPaddingLeft();
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the index of the child whose laid-out bounds contain the point, or INVALID_POSITION.
+     * The bounds already include the scroll offset; the child index doubles as the adapter position.
+     */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void rebuild() {
